The catalog layer always reports its extent from the data provider, even when the images actually loaded cover only part of that area, so zooming to the layer can show mostly empty map. Callers need a way to have the layer report the loaded images' extent instead. The current behaviour must remain the default.

Today `getExtent` simply returns `getDataProvider().getExtent()`, and the header comment states this plainly: the layer extent comes from the data provider, not from the image set. The layer does own the loaded images, though. `layerContentsChanged` fills `imageSet` from the provider's images and then pushes `imageSet.getExtent()` as the update box. So the layer already knows the box the visible rasters cover, but it never reports that box as its own extent. For a catalog query whose provider extent is the whole catalog region, zoom-to-layer frames that whole region rather than the images on screen.

I want an opt-in, per-layer switch that is off by default. Every caller builds the layer through one of the two constructors and then calls `setQuery` on the provider, and none of them should see a different extent unless it asks for one. I considered always preferring the image set's extent. That would silently change the extent for every existing caller, and the provider's extent is still the right answer before any content change has loaded images. A boolean property with a getter and setter, kept beside `getExtent`, keeps the change local and leaves the constructors untouched.

The switch has one edge case. Before the first content change, and after `free` or `layerContentsResetted` empties the set, the image set probably has no extent and may return null. In that case `getExtent` falls back to the provider's extent, so the layer never reports a null box just because no images are loaded. The switch does not need to push an update box or revalidate, because an extent change does not alter what is drawn. The header comment has to be corrected, since it says the extent is never taken from the image set.

For example, suppose the provider reports the catalog region (0,0)-(100,100) and the loaded images cover (10,10)-(20,20). With the switch off, which is the default, `getExtent` returns (0,0)-(100,100) as it does now. With it on, it returns (10,10)-(20,20), and after a reset it returns (0,0)-(100,100) again. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * A raster layer whose images come from a raster catalog data provider. The layer owns its own
  * image set, frees it on free and on a content reset, and reloads it from the provider's images on
  * each content change. After reloading, the set's extent is pushed as the update box and the layer
- * is revalidated. The layer extent is taken from the data provider, not from the image set.
+ * is revalidated. By default the layer extent is taken from the data provider; optionally it is
+ * taken from the loaded image set, falling back to the provider while the set has no extent.
  */
 package gis.gisterm.map;
 
@@ -73,8 +74,27 @@
     imageSet.free();
   }
 
+  /**
+   * Whether getExtent reports the extent of the loaded images instead of the data provider's.
+   */
+  private boolean extentFromImages = false;
+
+  public boolean isExtentFromImages() {
+    return extentFromImages;
+  }
+
+  public void setExtentFromImages(boolean extentFromImages) {
+    this.extentFromImages = extentFromImages;
+  }
+
   @Override
   public IWorldBox getExtent() {
+    if (extentFromImages) {
+      IWorldBox imagesExtent = imageSet.getExtent();
+      if (imagesExtent != null) {
+        return imagesExtent;
+      }
+    }
     return getDataProvider().getExtent();
   }
 
